The word database directory is chosen from whichever storage is available: external files when it can be reached, internal storage otherwise. Words saved while external storage is away end up in internal storage, and once it returns the lookup points at an external directory without them, so the user's word list seems to vanish.

When the chosen directory has no word database yet but internal storage holds one for the same user, carry it over during the lookup. Never overwrite an existing database, keep the internal one, and never leave a half-copied database behind. The returned path stays the same.

The storage rule is a preference with a fallback: the external files directory first, internal storage if that is not usable, then english_word and the uid appended. The choice is made afresh on each lookup, so the same user can get two different directories on two different days. The lookup creates the directory if it is missing and returns its absolute path, without ever asking whether the user already has a database in the other place.

Take uid 42, internal files at /data/files and external files at /sdcard/files. While external storage is away, the lookup returns /data/files/english_word/42 and englishword.db is probably created there. When external storage returns, the lookup gives /sdcard/files/english_word/42, which is empty, and the words seem gone. With the new step the returned string is identical, but before it is returned englishword.db has been copied from the internal directory into the external one, so whoever opens it finds the old words.

I considered making the fallback sticky, so that a user who once landed in internal storage stays there. That would change the path that EnglishWord gets from getEnglishWordDbPath, and it would hide a database already sitting on external storage. Copying keeps the preference order and the returned path as they are. The file also already has a helper meant for this, copyOldDBFileToNewDir, so the missing part is mainly deciding when to use it.

That decision is small: the internal file exists and the file in the chosen directory does not. It also covers the case where internal storage is itself the chosen one, because both File objects then name the same file and the two conditions cannot both hold. If both directories hold a database I leave them alone; merging two word lists needs knowledge of the tables that does not belong here, and overwriting could lose newer words. A user who already has an empty database on external storage therefore gets no rescue, which I accept.

The helper cannot be used as it stands. It creates the target first, writes the mapped buffer with a single call and only prints an exception. If the disk fills up halfway, a truncated englishword.db remains, and under my rule that file would count as an existing database and block every later attempt. So the copy goes to a sibling file ending in .tmp, is forced to disk, and is renamed to the real name only when complete. On failure the temporary file is deleted, the target stays absent and the next lookup tries again. Because retries can now repeat, the streams are closed on the failure path too, through try-with-resources. I also loop until the buffer has nothing remaining, since a channel write may take fewer bytes than offered.

Two threads may ask for the path at once, and both could decide to copy. OPERATE_LOCK_OBJ is already what EnglishWordDbOperate synchronizes on, so I take the same lock for the copy and check the target again inside it. The first check stays outside the lock, so an ordinary lookup with nothing to carry over never waits behind a database operation. If a caller already holds the lock, re-entering it is harmless.

The internal file is kept after the copy. It costs some space, but it means that the words up to that point are still there if external storage goes away again. The one lookup that copies is slower than the others, and may run on the main thread; a word list is probably small enough for that. I assume the database is SQLite, and if it runs with write-ahead logging, recent changes could sit in a side file that is not copied, so that still has to be checked.

A test should pin down four cases: an internal database with an empty external directory ends in identical bytes in both places; an existing external database is untouched; no internal database means no file appears; and a copy that fails leaves neither englishword.db nor the .tmp file, while the path is still returned. An old .tmp file left by a killed process should not disturb the next attempt. The same cases hold for the anonymous folder, since it is handled like any other uid.

@@ -1,8 +1,9 @@
 /*
  * Works out the storage directory for each user's word database. It prefers the app's external
  * files directory and falls back to internal storage, then appends english_word/<uid> and creates
- * that directory. A helper copies an older database file to a new location by memory-mapping the
- * source.
+ * that directory. If that directory has no database yet but internal storage holds one for the same
+ * user, from a time when external storage was unavailable, the internal one is copied over. The
+ * copy memory-maps the source and only takes the final file name once it is complete.
  */
 package com.melrinia.kyenglishword.db;
 
@@ -50,27 +51,48 @@
      * 迁移旧路径文件到新路径下
      */
     private static void copyOldDBFileToNewDir(File oldDbFile, File newDbFile) {
-        // Any existing target file is deleted first, so the copy replaces it rather than merging
-        // into it.
-        if (newDbFile.exists()) { //暴力点, 不管啦
-            newDbFile.delete();
+        // The data goes to a temporary file beside the target, which is renamed at the end, so the
+        // target never holds a partial copy. A leftover temporary file is simply overwritten.
+        File tmpDbFile = new File(newDbFile.getPath() + ".tmp");
+        boolean copied = false;
+
+        try (FileInputStream fis = new FileInputStream(oldDbFile);  //读入原文件
+             FileOutputStream fos = new FileOutputStream(tmpDbFile)) {
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            // The whole source is mapped read-only. One write may take only part of it.
+            MappedByteBuffer map = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
+            while (map.hasRemaining()) {
+                outChannel.write(map);
+            }
+            outChannel.force(true);
+            copied = tmpDbFile.renameTo(newDbFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        try {
-            newDbFile.createNewFile();
-            FileInputStream fis = new FileInputStream(oldDbFile);  //读入原文件
-            FileOutputStream fos = new FileOutputStream(newDbFile);
+        if (!copied) {
+            tmpDbFile.delete();
+        }
+    }
 
-            FileChannel inChannel = fis.getChannel();
-            FileChannel outChannel = fos.getChannel();
-            // The whole source is mapped read-only and written in one call. Any exception is only
-            // printed, which can leave the new file empty or partly written.
-            MappedByteBuffer map = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-            outChannel.write(map);
-            inChannel.close();
-            outChannel.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 当前目录下还没有词库时, 把之前存在手机内存里的词库带过来
+     */
+    private static void bringOverInternalDb(String uid, File userDbPathFile) {
+        File internalPathFile = new File(BaseApplication.getContext().getFilesDir(), ENGLISH_DB_BASE_PATH + "/" + uid);
+        File internalDbFile = new File(internalPathFile, USER_WORDDB_NAME);
+        File userDbFile = new File(userDbPathFile, USER_WORDDB_NAME);
+        // If internal storage is the one in use, both are the same file and this always returns.
+        if (!internalDbFile.exists() || userDbFile.exists()) {
+            return;
+        }
+
+        synchronized (OPERATE_LOCK_OBJ) {
+            // Another thread may have finished the copy while this one waited.
+            if (!userDbFile.exists()) {
+                copyOldDBFileToNewDir(internalDbFile, userDbFile);
+            }
         }
     }
 
@@ -95,6 +117,7 @@
             // mkdirs also creates missing parent folders such as english_word.
             userDbPathFile.mkdirs();
         }
+        bringOverInternalDb(uid, userDbPathFile);
 
         return userDbPathFile.getAbsolutePath();
     }
